A reconciliation result reports how many trophies the catalogue has and how many are unlocked, but not what that means as progress. Anyone showing or summing progress has to work out the remaining count and the unlocked share by hand, and has to guard against an empty catalogue or an unlock count above the catalogue size. The result should answer both questions itself, within sane bounds.

The class is a plain value holder. Its constructor stores the namespace, `catalogueCount`, `unlockCount`, `complete` and `outcome`, and nothing else. The numbers that matter when progress is shown are "how many are still locked" and "what share is unlocked". Each caller has to derive them from the two raw counts. In `AppContext.buildSnapshot` the counts come from the sizes of two different collections, the unlock entities and the unlock records. So nothing guarantees that `unlockCount` stays at or below `catalogueCount`. A naive subtraction can go negative, and a naive division can pass 1.0 or divide by zero when the catalogue is empty. `ResultAggregator` keeps a list of these results and is the likely place where such arithmetic would be repeated.

I want two read-only accessors on the value itself: a locked count and an unlock ratio. They belong here because they depend only on the fields this class already owns. Putting them here means the clamping rules live in one place and not in every consumer. I am not adding new fields or new constructor parameters. Derived values stored as fields would have to join `equals`, `hashCode` and `toString`, and that would change the text and the equality that callers rely on today. As methods, they leave the object's identity and its printed form exactly as they are. The four-argument constructor that `buildSnapshot` uses also keeps working unchanged.

The edge cases set the rules. The locked count is `Math.max(0, catalogueCount - unlockCount)`, so an overshoot gives 0 and never a negative number. For the ratio, a `catalogueCount` of zero or less cannot be divided by. In that case I fall back on the `complete` flag: a complete result with nothing in its catalogue counts as 1.0, and anything else counts as 0.0. Otherwise the ratio is the unlock count, floored at zero, divided by the catalogue count and capped at 1.0. `ALREADY_RUNNING_RESULT` has zero counts and `complete` false, so it gives 0 locked and 0.0. That seems right for a run that did not actually reconcile anything, and it needs no special handling by outcome.

Some examples. With catalogue 40 and unlock 10, the locked count is 30 and the ratio is 0.25. With catalogue 40 and unlock 45, the new lines give 0 locked and 1.0. A hand-rolled subtraction would give -5 and a raw division 1.125. With catalogue 0, unlock 0 and complete true, the ratio is 1.0, where plain division would give NaN. Today none of these answers exist on the object at all.

The class header comment describes the fields, the constructors, the shared instance and `equals`, so it needs a sentence about the two derived values. A test should pin down the ordinary case, the overshoot clamp, the empty catalogue both with and without `complete`, and the shared `ALREADY_RUNNING_RESULT`. It should also confirm that `equals` and `toString` still treat two results built from the same arguments as they do now.

@@ -3,7 +3,9 @@
  * and unlock counts, a completion flag and a LoadStatus outcome. The four-argument constructor
  * sets outcome to RECONCILED. ALREADY_RUNNING_RESULT is one shared instance with an id built from
  * two empty strings and -1, zero counts, false and ALREADY_RUNNING. equals compares all five
- * fields.
+ * fields. lockedCount and unlockRatio derive progress from the two counts, clamped so that an
+ * unlock count above the catalogue size or an empty catalogue never yields a negative count, a
+ * ratio above 1.0 or a division by zero.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
     this.complete = complete;
     this.outcome = outcome;
   }
+
+  /**
+   * Number of catalogue entries not yet unlocked. Never negative: an unlock count larger than
+   * the catalogue yields 0.
+   */
+  public final int lockedCount() {
+    return Math.max(0, this.catalogueCount - this.unlockCount);
+  }
+
+  /**
+   * Share of the catalogue that is unlocked, between 0.0 and 1.0. An empty catalogue counts as
+   * fully unlocked only when the result is complete.
+   */
+  public final double unlockRatio() {
+    if (this.catalogueCount <= 0) return this.complete ? 1.0 : 0.0;
+    double ratio = (double) Math.max(0, this.unlockCount) / this.catalogueCount;
+    return Math.min(1.0, ratio);
+  }
   @Override
   public final boolean equals(Object other) {
     if (this == other) return true;
